Search-result rows can show wrong or garbled content. A product with a missing appearance or description prints the word "null" between commas. A recycled row whose product has no publish date keeps the previous product's time. A date that is not a plain number throws while scrolling. The image logic has two overlapping fallbacks and can pass an empty or null address to the loader.

Rework how a row's text and picture are worked out, so that each row shows only its own product's data:
- a clean description
- a blank time when there is none
- the first real image address, or the placeholder

The adapter's getView does all of its binding inline. After it gets the holder, it builds the description by joining getFdSubjectName, getAppearanceName and getFdDescription with commas. It then sets the city. Next it reads getFdPublicDate and, only when that string is non-null, passes Long.valueOf of it to DateUtil.changeTime and writes the result into sendTime. Later comes the sale-type section, and last the image section. That one sets the empty_9 placeholder and then picks a URL through two separate fallback paths before calling abImageLoader.display with 75 and 80.

The description has an obvious weakness. String concatenation turns a null part into the literal text "null". Take a row with subject "台灯", no appearance and description "九成新". Today it reads "台灯,null,九成新". If the subject is missing as well, it reads "null,null,九成新". A blank part leaves a doubled comma. None of this is what a user should see in a result list.

The time handling has two problems. The first is recycling. sendTime is written only inside the non-null branch, so nothing clears it when fdPublicDate is null. Say row A has a publish date and its view is later reused for row B, which has none. Row B then shows A's time. The sale-type section already clears vh.change for exactly this reason. The time field never got the same treatment. The second problem is that the existing comment admits Long.valueOf throws NumberFormatException for anything that is not a decimal long. One bad record from the server would then crash the list while it scrolls.

The image section is the most tangled part. An empty fdImageUrl is swapped for the first list entry's URL, if the list has entries. A null fdImageUrl takes the else branch, which again reads the first list entry. If the address is empty and the list is empty, the comment says "" is passed to display. If the first entry's URL is itself null, display receives null. It is one rule written twice, and it still hands the loader addresses that cannot load anything.

I want to keep getView readable. The fix is to pull the three derived values into small private methods: one that builds the description, one that formats the publish time, and one that resolves the image URL. getView then only assigns their results to the holder's views. Another option is to patch each inline spot in place, with a ternary for null parts, an else branch for the time and a third condition in the image code. That keeps the duplication and makes the already nested image logic deeper. Separate methods also give each rule one place to be tested and read.

For the description, I append each part to a StringBuilder. A part is skipped when it is null or its trimmed text is empty, and the separator goes in only when something is already there. The part is taken as Object and turned into text with toString. The getters are probably all String, but the present code only relies on them being concatenable, and this keeps that. The separator stays a comma, held in a private constant next to the fields, so the visible format does not change for complete rows. "台灯", null and "九成新" now give "台灯,九成新". Three full parts give exactly what they give today.

For the time, the method returns "" for a null string. Otherwise it returns DateUtil.changeTime of Long.valueOf, and it catches NumberFormatException and returns "". getView always writes the result into sendTime, so a recycled row is cleared whenever the new product has no usable date. For a valid numeric string the output is the same changeTime text as now. I do not trim or otherwise widen what counts as a valid date. The only difference is that bad input now gives a blank instead of an exception.

For the image, the resolver returns getFdImageUrl when it is neither null nor blank. Otherwise it walks getImglists, skips null entries and entries whose URL is blank, and returns the first real address. If there is none it returns null. getView keeps setting the empty_9 placeholder first and calls display only when the resolver returned something. So a product with no usable image simply keeps the placeholder. Scanning past blank entries, instead of stopping at index 0, is what "the first available image URL" in the header comment already promises. A list whose first entry has no address but whose second does should show the second.

Consider an example. Suppose fdImageUrl is "" and the image list is empty. Today the code calls display with "", 75 and 80. With the new code, display is not called and the placeholder stays. Suppose instead fdImageUrl is "http-style address X" and the list has other entries. Both versions display X with the same 75 by 80 arguments, since an own non-empty URL always wins.

Some things have to stay exactly as they are. The sale-type section, with its clearing of vh.change, the "1", "3" and fallback labels, the colors and the yuan sign, is not part of this concern and stays untouched. So does the empty productType check that sits after it. The holder creation and the tag reuse stay. So do the city line, the constructor and updataList. The two activities that build the adapter and call updataList keep working without any change, because no public signature moves.

Some comments need to follow the code. The class header currently says getView fills description, city and formatted publish time and loads the first available image URL over a placeholder. I will reword it so that it says empty description parts are skipped, the time is blank when missing or unparsable, and the placeholder stays when no address is found. The comment above the image block that describes "" being passed to display becomes false and goes away with that block. The inline comment about NumberFormatException moves, in corrected form, to the time method's documentation.

There are edge cases. A part that is only whitespace counts as empty and is skipped, so "   " does not produce a lone comma. A list with a null element is skipped rather than throwing on getFdImageUrl. A whitespace-only fdImageUrl falls through to the list, which is reasonable because such an address cannot load. An all-empty row gives an empty description rather than ",,". Negative or very large numbers still go through Long.valueOf exactly as before, as long as they parse.

A test should pin down the following. The description for all parts present, one null, one blank and all missing, comparing "a,b,c", "a,c" and "". The time for a null, a non-numeric and a valid numeric string, checking that the first two give "" without throwing. The resolver for an own URL, an empty own URL with a populated list, a list whose first entry is blank and second is set, and no usable address at all, which must return null. A recycling test should bind a dated row and then an undated row to the same view and confirm that sendTime ends up empty.

No new imports are needed. List and Imglist are already imported, and DateUtil and ProductRow are already in use. The helpers are private and non-static, in the same tab-indented style as getView. They read only from the row they are given, so they add no state that could drift between bindings.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of product rows to recycled search-result item views. The constructor keeps the
  * caller's list and fetches the shared image loader, and updataList swaps in a copy and redraws.
- * getView reuses the holder stored in each row's tag. It fills description, city and formatted
- * publish time, then a sale-type label with either exchange goods or a price. Last, it loads the
- * first available image URL over a placeholder.
+ * getView reuses the holder stored in each row's tag. It fills a description joined from the
+ * non-empty parts only, the city, and the formatted publish time, which is blank when missing or
+ * unparsable. Then it sets a sale-type label with either exchange goods or a price. Last, it loads
+ * the first non-empty image URL, the row's own or one from its image list, over a placeholder.
+ * When there is none, the placeholder stays.
  */
 package com.obvera.charity.adapter;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private List<ProductRow> list;
     AbImageLoader abImageLoader;
+    private static final String DESCRIPTION_SEPARATOR = ",";
 
     /**
      * getInstance is reached through the abImageLoader field rather than the class, which is the
@@ -95,17 +98,11 @@
 		
 		ProductRow productRow = this.list.get(position);
 		 //物品描述
-		 vh.description.setText(productRow.getFdSubjectName() +"," + productRow.getAppearanceName() +"," +productRow.getFdDescription());
+		 vh.description.setText(buildDescription(productRow));
 	     //发货城市
 		 vh.sendCity.setText(productRow.getFdPosition());
-	     // 发货时间
-		 String strTime = productRow.getFdPublicDate();
-		 // fdPublicDate must be a decimal long string, or Long.valueOf throws
-		 // NumberFormatException.
-		 if(strTime != null){
-			 String showTime = DateUtil.changeTime(Long.valueOf(strTime));
-			 vh.sendTime.setText(showTime);
-		 }
+	     // 发货时间 - always written, so a recycled row never keeps the previous product's time
+		 vh.sendTime.setText(formatPublishTime(productRow.getFdPublicDate()));
 		 
 		 String type = productRow.getFdType();
 		 // Cleared first because a recycled row may still hold the previous product's goods or
@@ -146,26 +143,77 @@
 	     // Placeholder first, so a recycled row never keeps the old picture while loading or when
 	     // no URL is found.
 	     vh.image.setImageResource(R.drawable.empty_9);
-	     String fdImageUrl = productRow.getFdImageUrl();
-	        // An empty URL falls back to the first image-list entry; with no entries it stays ""
-	        // and, being non-null, is still passed to display. A null URL takes the same fallback
-	        // below.
-	        if("".equals(fdImageUrl)){
-	        	List<Imglist> imglists = productRow.getImglists();
-	             if(imglists !=null && imglists.size() >0){
-	                  fdImageUrl = imglists.get(0).getFdImageUrl();
-	            }
-	          }
-	     if(fdImageUrl!=null){
-	    	 abImageLoader.display(vh.image, fdImageUrl,75,80);
-	     }else{
-	    	List<Imglist> imgList = productRow.getImglists();
-	        if(imgList !=null  && imgList.size() >0){
-	            String url = imgList.get(0).getFdImageUrl();
-	            abImageLoader.display(vh.image, url,75,80);
-	          }
-	        }
+	     String imageUrl = resolveImageUrl(productRow);
+	     if(imageUrl != null){
+	    	 abImageLoader.display(vh.image, imageUrl,75,80);
+	     }
 		return convertView;
+	}
+
+	/**
+	 * Joins subject name, appearance and description with commas. A part that is null or blank is
+	 * skipped, so a missing field neither prints "null" nor leaves a stray comma.
+	 */
+	private String buildDescription(ProductRow productRow){
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, productRow.getFdSubjectName());
+		appendPart(sb, productRow.getAppearanceName());
+		appendPart(sb, productRow.getFdDescription());
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, Object part){
+		if(part == null){
+			return;
+		}
+		String text = part.toString();
+		if(text.trim().length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(DESCRIPTION_SEPARATOR);
+		}
+		sb.append(text);
+	}
+
+	/**
+	 * Formats fdPublicDate, a decimal long string, with DateUtil.changeTime. Returns "" when it is
+	 * null or does not parse, instead of letting Long.valueOf throw NumberFormatException.
+	 */
+	private String formatPublishTime(String strTime){
+		if(strTime == null){
+			return "";
+		}
+		try{
+			return DateUtil.changeTime(Long.valueOf(strTime));
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the row's own image URL when it is not blank. Otherwise it returns the first
+	 * non-blank URL in its image list. Returns null when there is none, so the caller keeps the
+	 * placeholder.
+	 */
+	private String resolveImageUrl(ProductRow productRow){
+		String fdImageUrl = productRow.getFdImageUrl();
+		if(!isBlank(fdImageUrl)){
+			return fdImageUrl;
+		}
+		List<Imglist> imglists = productRow.getImglists();
+		if(imglists != null){
+			for(Imglist img : imglists){
+				if(img != null && !isBlank(img.getFdImageUrl())){
+					return img.getFdImageUrl();
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
 	}
 
 	class ViewHodler{
